While the hint panel covers the content with no retry listener set, as in the loading state, taps and drags on it go through to the buttons and lists underneath, so users can trigger things they cannot see. Touches on a showing panel should never reach the covered content. Retry taps should work as before.

The comment on setOnRetryListener promises that with a null listener, tapping the panel does nothing. That is not what happens. The panel's clickability is set to mListener != null, so with no listener it is a plain non-clickable view. Such a view declines the initial touch, and the parent then offers it to whatever lies beneath. StatusAction calls setOnRetryListener(null), then setLoading, then show, so a loading screen is exactly the state in which the hidden content stays live. A second tap on a submit button, for example, could fire while the first request is still running.

The simplest cure would be to leave the panel clickable all the time. I decide against it because clickable also means something to the user: a screen reader would present a loading panel as something to activate, and a tap could play the click sound with nothing behind it. I would rather keep clickability tied to the listener and deal with touch consumption separately. A touch listener on the panel that returns mListener == null does this. It reads the field at touch time, so a listener set or cleared later needs no further wiring.

Take a press with mListener null. Today clickable is false, the press is declined and a button underneath receives it. With the touch listener the result is true, so the press and the rest of the gesture end at the panel. With a listener set, the touch listener returns false, the normal click handling runs and onRetry is called once with the layout, as now.

Drags are swallowed along with taps, so a covered list no longer scrolls; a parent can still intercept a gesture for itself. An invisible panel is not offered touches, so content works normally after hiding. The class comment and the setter's comment should both state the rule. A test should put a clickable child under the panel and check three cases: no listener, where neither child nor callback fires; a listener, where only onRetry fires; and a hidden panel, where the child gets its click.

@@ -4,7 +4,8 @@
  * is created, invisible, by the first call to show, setLoading, setIcon or setHint. The setters
  * only change what the panel contains, while show and hide decide whether it covers the content.
  * Taps on the panel go to the OnRetryListener, and the panel is clickable only while a listener is
- * set.
+ * set. With or without a listener, a showing panel keeps touches from reaching the content under
+ * it.
  */
 package com.valvotra.htjxuser.w.widget;
 
@@ -134,7 +135,8 @@
     }
 
     /**
-     * 设置重试监听器，null 表示点击提示层什么也不做
+     * 设置重试监听器，null 表示点击提示层什么也不做，
+     * 无论是否设置监听器，触摸都不会传到被盖住的内容
      */
     public void setOnRetryListener(@Nullable OnRetryListener listener) {
         mListener = listener;
@@ -161,8 +163,12 @@
             }
         });
         // This must follow setOnClickListener, which makes the view clickable. Without a listener,
-        // the panel then does not consume taps.
+        // the panel then does not present itself as something to tap.
         mMainLayout.setClickable(mListener != null);
+        // A view that is not clickable lets touches fall through to the content it covers, so
+        // without a listener they are consumed here. With one, false leaves them to the normal
+        // click handling. mListener is read at touch time, as in the click lambda.
+        mMainLayout.setOnTouchListener((v, event) -> mListener == null);
 
         mProgressView = new ProgressBar(context);
         int progressSize = dp(40);
